When a bid request carries a price floor, the floor goes out with the request, but the price that comes back is never checked against it. A bid under the floor is stored and reported as a success like any other. We want such a bid turned down: the network gets a loss notice and the request fails with a message giving both the price and the floor. A bid at or above the floor, a request without a floor, and a bid not priced in US dollars should behave as they do today.

In the present code bid() works out a floor string when request.floor is above 0.0 and leaves it null otherwise. That string is a local value, so nothing remembers it once the request is on its way. When the answer arrives, handleResponse asks only two things of it: does the price parse as a number, and is there a bid token. If both hold, the token goes into ids and the bid is passed to setBid. The floor is therefore a request to the bidder, with no check on our side that it was honoured.

Take a request whose floor string is "1.25" and an answer in USD with the price "0.80" and a token. Today the price parses to 0.8, the token is present, and the request ends in onRequestSuccess. With the check in place the same answer gets a loss notice and fails with "Price 0.8 is below the floor 1.25", and ids.bidToken keeps the empty value bid() gave it. An answer of "1.25" is not under the floor, so it still succeeds; the comparison has to be strict.

The check belongs in handleResponse, because the other reasons for refusing a bid are already there and it is the last point before the token is shared. Waiting until the auction would mean the unit had already announced a success it did not want. The floor has to survive from bid() to the answer, so I keep it in a field next to winPending, which has the same lifetime: each bid() overwrites it, including with null when the request has no floor, so an old floor cannot leak into a later request.

There are two candidates for what to remember: request.floor itself or the text that is sent. I choose the text, parsed back to a number. If floorStr rounds, a floor of 1.254 could go out as "1.25", and a bidder answering exactly 1.25 would have done what we asked; comparing with 1.254 would refuse it unfairly. How floorStr formats its value still has to be checked, but parsing it is right either way. If the text does not parse, the remembered floor is null and no check is made, which leaves today's behaviour.

Currency is the other trap. The response carries its own cur, and a number in another currency says nothing about a dollar floor. I take the floor to be in US dollars, which is probably the convention of the mediation side but should be confirmed. So the comparison runs only when the bid's currency is USD, ignoring case; any other currency, or none, passes as it does now. Converting would need exchange rates this class has no business holding.

Both existing refusals send the loss notice with bidPriceNotHighest and then fail with a text. A third copy of that pair is one too many, so I move it into a small helper that all three use. The loss code stays the same for the new case too: it is already used here for refused bids and describes a low price well enough. The order inside the helper stays notice first, failure second, and the two existing messages keep their wording.

The floor check goes after the token check. A bid that is both cheap and without a token fails today with the "AdMarkup is empty" text, and putting the new check last keeps that. It still has to come before ids.bidToken is assigned, so that a refused bid never leaves its token in the shared ids. The adapter builds this unit either with a banner size or with null, and neither call changes, since the constructor stays as it is.

A test should pin down a USD price under, equal to and over the floor, a low price in another currency, and a low price after a request with no floor. It should also run a request with a floor followed by one without, to show that the earlier floor is forgotten. For the refused case it should check one loss notice, the failure text with both numbers, and an ids.bidToken that is still empty.

@@ -42,6 +42,11 @@
      * bid.
      */
     private var winPending = false
+    /**
+     * The floor sent by the latest bid() as a number, or null when none was sent or its text is
+     * not a number.
+     */
+    private var sentFloor: Double? = null
 
     private fun postResponse(response: BidResponsed?, error: String?) {
         CASHandler.post { handleResponse(response, error) }
@@ -52,15 +57,11 @@
         // The price arrives as text: "1.25" gives 1.25, "" gives null; an unusable bid is reported
         // lost before failing.
         val price = response.price.toDoubleOrNull()
-        if (price == null) {
-            response.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-            return onBidRequestFailed("Price is empty or not Double: ${response.price}")
-        }
+            ?: return rejectBid(response, "Price is empty or not Double: ${response.price}")
         val bidToken = response.bidToken
-        if (bidToken == null) {
-            response.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-            return onBidRequestFailed("AdMarkup is empty with price: $price")
-        }
+            ?: return rejectBid(response, "AdMarkup is empty with price: $price")
+        if (isBelowFloor(price, response.cur))
+            return rejectBid(response, "Price $price is below the floor $sentFloor")
         // The shared ids let the agent built later load this exact bid.
         ids.bidToken = bidToken
         setBid(BidResponse(
@@ -74,6 +75,23 @@
         onRequestSuccess()
     }
 
+    /**
+     * True when the price is under the floor sent with the request. The floor is in USD, so a bid
+     * in any other currency is not compared.
+     */
+    private fun isBelowFloor(price: Double, currency: String?): Boolean {
+        val floor = sentFloor ?: return false
+        return currency.equals("USD", ignoreCase = true) && price < floor
+    }
+
+    /**
+     * Reports the bid lost, then fails the request with the message.
+     */
+    private fun rejectBid(response: BidResponsed, message: String) {
+        response.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
+        onBidRequestFailed(message)
+    }
+
     override fun isAdCached(): Boolean {
         return super.isAdCached() && bidResponse != null
     }
@@ -85,6 +103,8 @@
         context = request.context.applicationContext
         // A floor of 0.0 or less passes no floor string.
         val floor = if (request.floor > 0.0) request.floorStr else null
+        // Parsed from the sent text, so the answer is held to exactly the floor the bidder saw.
+        sentFloor = floor?.toDoubleOrNull()
         val bidManager = bannerSize?.let { size ->
             BidManager(
                 BannerBidRequestParams(
